A page can only pick one picture at a time, and when it uploads several, each success reply carries only a file id, so the page cannot tell which picture it belongs to.

Let a page call `JYImage.chooseImages(maxCount)`, with the count held between one and nine, and receive every chosen path as an array in `onChooseImagesEnd`. Let it call `JYImage.uploadImages(pathsJson, srcType)` with a JSON array of paths and receive one `onImagesUploaded` reply that pairs each path with its file id, empty where that upload failed. An empty or unreadable list should give error 1002. Existing single-picture calls must behave as before.

The selector side of this bridge is built around one picture. Both `openImageSelector` and `openPhotoSelector` set `config.maxSelectNum = 1`, and the activity-result listener reads `selectedMedia.get(0).path` and nothing else. The underlying config already carries a maximum and the result is already a list, so the limit to one picture is a choice made here. Most of the work on the picking side is to let a page state a larger maximum and to pass the whole list on.

Uploading has a different gap. A page can call the single upload repeatedly, but the reply is `onImageUploaded('` plus the id, with no path and no index. If a page sends `/sdcard/a.jpg` and `/sdcard/b.jpg` and gets 43 and then 42, nothing in those two calls says which file is which, and I see no reason to assume replies arrive in the order of the calls. Picking several pictures without fixing this would leave a page with a list of paths it cannot reliably match to ids, so I treat both halves as one feature.

Widening `onChooseImageEnd` to take an array is the first alternative I reject. Pages already written against it expect one string, and so do the pages that reach it through `openPhotoSelector`. A separate entry point, `chooseImages`, with its own reply, `onChooseImagesEnd`, leaves those pages alone. The common init code registers this class by its class object, so new annotated methods need nothing there as long as the constructor keeps its shape, and it does.

The listener then has to know which reply the page expects. Reading `maxSelectNum` back from the shared config is tempting, but it gives the wrong answer for `chooseImages(1)`: that page waits for an array, and a maximum of one would look like an ordinary single pick. I keep a small boolean, `choosingMultiple`, on the bridge instead, set by whoever launches the selector.

A flag like that can go stale. Suppose a page calls `chooseImages(5)` and the user backs out. The result code then probably differs from the configured one, so the branch that reads the selection never runs, and the flag would remain true for whatever uses the selector next. I therefore copy the flag into a local at the top of the listener and clear it whenever the request code is the selector's, whatever the result code. Each launch also sets it explicitly, so a single pick started after a cancelled multiple pick is safe on that ground too.

With three ways to open the selector, repeating the same five configuration lines a third time makes little sense. I move them into a private `launchSelector(maxCount, multiple)`. The two public methods keep their names and call it with one and false, which yields the same media type, the same maximum of one and the same camera setting as now. Other code may call those public methods, and for it nothing changes.

The count comes from script, so it needs bounds. I clamp it with `Math.max(1, Math.min(maxCount, MAX_CHOOSE_COUNT))`, where the upper limit is nine. `chooseImages(0)` opens the selector for one picture, `chooseImages(5)` for five and `chooseImages(50)` for nine. Clamping seems kinder than refusing, because a page that asks for too many still gets a usable picker.

On the way back, take a user who selects `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today this cannot happen at all, since the maximum is one, and even if the list held two entries the page would hear only about the first. With the new branch the page's `onChooseImagesEnd` receives an array of two strings in selection order. `JSONArray` produces the array literal, so a path with a quote in it arrives intact, just as `JSONObject.quote` ensures for the single path. A null or empty selection calls nothing, which matches the present rule for a single pick.

The gallery chooser stays at one picture. The comment at the start of `openFileChooser` says it opens for one item with a circular crop, which suits an avatar, and it is unclear what a circular crop over several pictures should mean. `chooseImages` goes through the selector only.

For the upload I take the paths as a JSON string, not a Java array parameter. How script arrays convert to Java arrays depends on the web view, whereas a string passes through the same way as every other string argument in this class. `parseImagePaths` turns it into a list and gives an empty list for missing, malformed or empty input. In that case the page gets error 1002 through `JsErrorCallback`, which the file's header comment already names as the way upload errors are reported.

The pictures go up one after another instead of all together. `uploadNextImage` uses the length of the results array as its position: if it equals the number of paths, the reply goes out, otherwise the next path is uploaded and its outcome appended. That keeps results in the order the page gave, needs no counter shared between callbacks, and avoids nine large files competing for one mobile connection. The price is a longer total time, which I accept. It relies on the presenter calling its listener exactly once per upload; that is probably so, but it should be confirmed.

One failed picture should not cost the page the others. A failure records the path with an empty `fid` and the chain moves on. With the two paths above, where the first upload yields 42 and the second fails, `onImagesUploaded` receives two objects: one with `/sdcard/a.jpg` and `"42"`, one with `/sdcard/b.jpg` and an empty string. The id is text because `onImageUploaded` already delivers it quoted, so a page can treat ids from both calls alike. Each upload uses the same `uploadStream` call and the same `UPLOAD_TYPE_LIFE_PHOTO` message type as the single upload, so the server should see the same kind of request.

Threading and access follow what is already here. Both new script-facing methods check the domain first and then post to the UI thread, where the flag is set and the first presenter is created. The flag is read in the activity-result callback, which Android delivers on that same thread, so it needs no synchronisation. Some comments also have to move with the code: the header says every chosen path goes to `onChooseImageEnd`, the class comment claims a single field, and the constant's comment names only one user of message type 6.

Tests should pin down the routing first: `chooseImages(1)` replies with a one-element array, `chooseImage` after a cancelled `chooseImages(5)` still replies with a plain string, and counts of 0 and 50 reach the config as 1 and 9. For uploads, a fake presenter outcome of success, failure, success should give three results in input order with the middle id empty and exactly one `onImagesUploaded` call. The inputs `[]`, an empty string and broken JSON should each give error 1002 and start no upload.

@@ -3,7 +3,8 @@
  * of two pickers. One is the shared MediaSelectorConfig with MediaPickerLauncher, whose result
  * comes back through the activity-result listener registered in the constructor; the other is
  * MediaPickerConfig's gallery, which has its own callback. In both cases the chosen path is sent
- * to the page's onChooseImageEnd. Uploads go through StreamUploadPresenter, PhotoUploadPresenter
+ * to the page's onChooseImageEnd, except for chooseImages, which uses the first picker and sends
+ * all paths to onChooseImagesEnd. Uploads go through StreamUploadPresenter, PhotoUploadPresenter
  * or a multipart JYRequest built by uploadFileByType or uploadFile, and their results return as
  * calls to page functions or as error 1002 through JsErrorCallback. Every script-facing method
  * returns early unless the domain checker reports the page's domain as verified.
@@ -51,11 +52,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Its single field is the host reference; everything else is created per call or read from shared
+ * Its state is the host reference and a flag telling whether the running pick may return several
+ * images; everything else is created per call or read from shared
  * singletons such as MediaSelectorConfig, LoginCache and LiveRoomConfig.
  */
 public class JY_JS_Image extends JsBridgeInterface {
@@ -66,6 +71,11 @@
      * indicator to every method.
      */
     private BridgeContext browser;
+    /**
+     * True while a pick started by chooseImages is open. It decides whether the selector's result
+     * goes to onChooseImagesEnd or to onChooseImageEnd. Used on the UI thread only.
+     */
+    private boolean choosingMultiple = false;
 
     public JY_JS_Image(BridgeContext browser) {
         super(browser);
@@ -78,6 +88,13 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
+                // The flag belongs to one pick, so any result of the selector clears it, a
+                // cancelled one included.
+                boolean multiple = choosingMultiple;
+                if (requestCode == MediaSelectorConfig.getInstance().requestCode) {
+                    choosingMultiple = false;
+                }
+
                 // Request code 0 with result code 2002 carries the path in the "picture_path"
                 // extra, which is forwarded to onChooseImageEnd inside single quotes.
                 if (requestCode == 0
@@ -94,10 +111,15 @@
                 } else if (requestCode == MediaSelectorConfig.getInstance().requestCode &&
                         resultCode == MediaSelectorConfig.getInstance().resultCode) {
                     // This branch matches the codes held by MediaSelectorConfig, which
-                    // openImageSelector and openPhotoSelector fill in before launching. Only the
-                    // first selected item is used, and the page is not called when the list is
-                    // null or empty.
+                    // launchSelector fills in before launching. A single pick uses only the first
+                    // selected item, a multiple pick uses all of them, and the page is not called
+                    // when the list is null or empty.
                     if (MediaSelectorConfig.getInstance().selectedMedia != null && MediaSelectorConfig.getInstance().selectedMedia.size() > 0) {
+                        if (multiple) {
+                            sendChosenImages();
+                            return;
+                        }
+
                         String path = MediaSelectorConfig.getInstance().selectedMedia.get(0).path;
 
                         Logger.debug("展示: path = " + path);
@@ -124,9 +146,14 @@
     public static final int UPLOAD_TYPE_AVATAR = 1;
     public static final int UPLOAD_TYPE_IMAGE = 1;
     /**
-     * Sent as the msgtype by uploadImageWithSrc, in its string form "6".
+     * Sent as the msgtype by uploadImageWithSrc and uploadImages, in its string form "6".
      */
     public static final int UPLOAD_TYPE_LIFE_PHOTO = 6;
+
+    /**
+     * 一次最多可选择的图片数量
+     */
+    private static final int MAX_CHOOSE_COUNT = 9;
 
     /**
      * 媒体类型注解
@@ -228,6 +255,30 @@
     }
 
     /**
+     * 打开图片选择器，可选择多张图片
+     * <p>
+     * 选择后通过 onChooseImagesEnd 返回全部图片路径的数组，未选择图片时不回调
+     *
+     * @param maxCount 最多可选数量，小于 1 按 1 处理，大于 9 按 9 处理
+     */
+    @JavascriptInterface
+    public void chooseImages(final int maxCount) {
+        Logger.debug("JY_JS_Image", "Js--> JYImage.chooseImages(): maxCount = " + maxCount);
+
+        if (!browser.getDomainChecker().isDomainVerified()) {
+            Logger.debug("JY_JS_Image", "Js--> 需要域名认证!");
+            return;
+        }
+
+        browser.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchSelector(Math.max(1, Math.min(maxCount, MAX_CHOOSE_COUNT)), true);
+            }
+        });
+    }
+
+    /**
      * 浏览图片
      * <p>
      * 指定图片的地址，进行浏览
@@ -355,6 +406,39 @@
         // The upload type is sent as the string of UPLOAD_TYPE_LIFE_PHOTO, which is "6", together
         // with the caller's srcType.
         msgPresenter.uploadStream(browser.getActivity(), filePath, srcType, String.valueOf(UPLOAD_TYPE_LIFE_PHOTO));
+    }
+
+    /**
+     * 批量上传照片
+     * <p>
+     * 逐张上传，全部结束后通过 onImagesUploaded 一次返回结果，单张失败不影响其余图片
+     *
+     * @param pathsJson 图片路径的 JSON 数组
+     * @param srcType   来源类型
+     */
+    @JavascriptInterface
+    public void uploadImages(String pathsJson, final String srcType) {
+        Logger.debug("JY_JS_Image", "Js--> JYImage.uploadImages(): paths = " + pathsJson + " , src = " + srcType);
+
+        if (!browser.getDomainChecker().isDomainVerified()) {
+            Logger.debug("JY_JS_Image", "Js--> 需要域名认证!");
+            return;
+        }
+
+        final List<String> paths = parseImagePaths(pathsJson);
+
+        browser.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to upload, either because the list is empty or because it is unreadable.
+                if (paths.isEmpty()) {
+                    JsErrorCallback.sendError(browser.getWebView(), 1002);
+                    return;
+                }
+
+                uploadNextImage(paths, srcType, new JSONArray());
+            }
+        });
     }
 
     /**
@@ -576,26 +660,48 @@
     // ----------------------------------------------------------------------------------------------
 
     public void openImageSelector() {
-        // The config comes from getCleanInstance and is set to one item with the camera allowed
-        // before launch. The constructor's listener later reads the selection back through
-        // getInstance().
+        launchSelector(1, false);
+    }
+
+    /**
+     * Configures the selector exactly as openImageSelector does, so both picker paths return their
+     * result through the same activity-result branch.
+     */
+    public void openPhotoSelector() {
+        launchSelector(1, false);
+    }
+
+    /**
+     * Opens the shared selector with the camera allowed.
+     *
+     * @param maxCount 最多可选数量
+     * @param multiple true 时结果以数组返回给 onChooseImagesEnd，否则只返回第一张给 onChooseImageEnd
+     */
+    private void launchSelector(int maxCount, boolean multiple) {
+        choosingMultiple = multiple;
+
+        // The config comes from getCleanInstance and is filled in before launch. The constructor's
+        // listener later reads the selection back through getInstance().
         MediaSelectorConfig config = MediaSelectorConfig.getCleanInstance();
         config.setMediaType(2, new String[0]);
-        config.maxSelectNum = 1;
+        config.maxSelectNum = maxCount;
         config.enableCamera = true;
         MediaPickerLauncher.launch(browser.getActivity());
     }
 
     /**
-     * Configures the selector exactly as openImageSelector does, so both picker paths return their
-     * result through the same activity-result branch.
-     */
-    public void openPhotoSelector() {
-        MediaSelectorConfig config = MediaSelectorConfig.getCleanInstance();
-        config.setMediaType(2, new String[0]);
-        config.maxSelectNum = 1;
-        config.enableCamera = true;
-        MediaPickerLauncher.launch(browser.getActivity());
+     * Sends the paths of all selected items to the page, in selection order.
+     */
+    private void sendChosenImages() {
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < MediaSelectorConfig.getInstance().selectedMedia.size(); i++) {
+            paths.put(MediaSelectorConfig.getInstance().selectedMedia.get(i).path);
+        }
+
+        Logger.debug("展示: paths = " + paths);
+
+        browser.getWebView().loadJavascript(
+                "javascript:onChooseImagesEnd(" + paths.toString() + ")");
     }
 
     public void openFileChooser() {
@@ -687,4 +793,69 @@
         // The File is built from the path exactly as the page supplied it.
         presenter.uploadPhoto(browser.getActivity(), new File(filePath));
     }
+
+    /**
+     * Returns the paths of a JSON array, or an empty list when the text is empty or unreadable.
+     */
+    private List<String> parseImagePaths(String pathsJson) {
+        List<String> paths = new ArrayList<String>();
+        if (StringUtil2.isEmpty(pathsJson)) {
+            return paths;
+        }
+
+        try {
+            JSONArray array = new JSONArray(pathsJson);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.debug("JY_JS_Image", "Js--> JYImage.uploadImages(): 路径解析失败 " + e.getMessage());
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the first image that has no result yet and continues with the next one when it ends.
+     * Once every image has a result, all of them go to onImagesUploaded in the order of paths.
+     */
+    private void uploadNextImage(final List<String> paths, final String srcType, final JSONArray results) {
+        if (results.length() == paths.size()) {
+            browser.getWebView().loadJavascript(
+                    "javascript:onImagesUploaded(" + results.toString() + ")");
+            return;
+        }
+
+        final String path = paths.get(results.length());
+
+        StreamUploadPresenter presenter = new StreamUploadPresenter(new StreamUploadListener() {
+            @Override
+            public void onUploadFail() {
+                Logger.debug("JY_JS_Image", "Js--> JYImage.uploadImages.uploadFail(): path = " + path);
+
+                // A failed image keeps its place with an empty fid.
+                results.put(buildUploadResult(path, ""));
+                uploadNextImage(paths, srcType, results);
+            }
+
+            @Override
+            public void onUploadSuccess(int fid, String message) {
+                results.put(buildUploadResult(path, String.valueOf(fid)));
+                uploadNextImage(paths, srcType, results);
+            }
+        });
+
+        presenter.uploadStream(browser.getActivity(), path, srcType, String.valueOf(UPLOAD_TYPE_LIFE_PHOTO));
+    }
+
+    private JSONObject buildUploadResult(String path, String fid) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("path", path);
+            result.put("fid", fid);
+        } catch (JSONException e) {
+            Logger.debug("JY_JS_Image", "Js--> JYImage.uploadImages(): " + e.getMessage());
+        }
+        return result;
+    }
 }
